An end icon can be installed on a TextInputLayout but never taken off again. When a screen swaps one end icon for another, for instance from the password toggle to the plain default icon, the old one keeps listening. It stays registered for field attachment, keeps watching the field's text and keeps driving the shared end-icon button. There should be a supported way to remove an end icon cleanly, leaving the layout with no end icon. Installing a new icon on a layout should also detach whichever icon was there before, so two icons never compete for the same button and field.

Today `initialize()` does six things to the layout. It switches the end icon to `END_ICON_CUSTOM` and sets the drawable, content description, click listener and checkable flag from the subclass hooks. It also registers the delegate with `addOnEditTextAttachedListener(this)`. Once the field attaches, `onEditTextAttached` adds the delegate as a `TextWatcher` on that field, hands the field to `setEditText` and calls `hidePasswordIfNeeded()`. Nothing in the class ever reverses any of this. The delegate has no record of the field it is watching and no flag saying whether it is installed, so even a caller that wants to clean up has nothing to call.

This matters because the end-icon button is one view shared by whatever delegate happens to be installed. `updateIconCheckedState()` finds it through `R.id.text_input_end_icon` on the layout and sets its checked state from `isPasswordVisible()`. The password toggle calls `updateIconCheckedState()` from its `onTextChanged`. Suppose a screen installs a `PasswordToggleEndIcon` and later a `DefaultEndIcon` on the same layout. The default icon's `initialize()` replaces the drawable and click listener, but the toggle is still a text watcher on the field. Typing "a" still reaches the toggle's `onTextChanged`, which sets the now-default button checked or unchecked according to the toggle's own masking state. The toggle also stays an attachment listener, so if a field were attached later it would once more run `hidePasswordIfNeeded()` on a layout that no longer shows a toggle. After the change, installing the default icon first tears the toggle down, so the toggle stops watching the field and typing "a" only reaches the default icon's no-op `onTextChanged`.

I want two things. The first is a public `tearDown()` that undoes `initialize()`. The second is for `initialize()` to tear down whichever delegate was previously installed on the same layout. The second needs the layout to know its current delegate. A static map from layout to delegate would leak layouts. A field on the delegate does not help, because the new delegate has no reference to the old one. A view tag on the layout is the natural place: it lives and dies with the layout. As the key I use `R.id.text_input_end_icon`, the id the class already references. A tag key only has to be a resource id, and tagging the layout itself does not touch the button that carries that id. Nobody else in the program probably sets tags under that id on the layout, but that still has to be checked.

Inside `initialize()`, the delegate reads the tag first. If it holds a different `EndIconDelegate`, the delegate calls that one's `tearDown()`; either way it then stores itself in the tag and marks itself initialized. Then it runs the existing six calls unchanged, in the same order. A second `initialize()` on the same delegate finds itself in the tag and skips the teardown. Re-adding the attachment listener is harmless there, because the layout keeps those listeners in a set, and `onEditTextAttached` already removes its watcher before adding it again.

To tear down the text watcher I need the field it was added to. `onEditTextAttached` now remembers the field in a private `attachedField` before wiring it up. I rely on the layout's field rather than asking subclasses, because `setEditText` is a subclass hook whose base version stores nothing. A TextInputLayout accepts only one EditText, so a single remembered field is enough.

`tearDown()` does nothing unless the delegate is initialized, so calling it twice, or on a delegate that was never installed, is safe. Otherwise it clears the flag and removes the attachment listener with `removeOnEditTextAttachedListener(this)`. It clears the layout tag only when the tag still points at this delegate, so tearing down a stale delegate cannot wipe out a newer one's registration. If a field was attached, it removes the watcher, passes the field to a new hook, `restoreEditText`, and forgets the field. Finally it resets the button: no click listener, not checkable, mode `END_ICON_NONE`. When a new delegate is replacing the old one, that reset happens just before the new delegate sets `END_ICON_CUSTOM` and its own values, so the end result matches installing on a fresh layout.

The `restoreEditText` hook exists because some delegates change the field itself. The password toggle probably masks it through `hidePassword()`, and only the subclass knows how to undo that. The base version does nothing, like the other hooks here, so `DefaultEndIcon` and the toggle compile and behave as today until the toggle opts in. That opt-in belongs to the toggle's own file. I deliberately do not call `setEditText(null)` on teardown. The toggle overrides `setEditText` and may dereference its argument, and changing what it receives is not part of this work.

The class comment needs a line saying that installing an icon detaches the previous one and that `tearDown()` removes it. Callers that only call `initialize()` keep seeing exactly what they see now when they install one icon on a fresh layout: the tag starts empty, so no teardown runs. The existing test helper calls `initialize()`, adds a TextInputEditText and looks up the button by id, and that path is untouched.

Tests should pin a few cases. First, after installing the toggle and then the default icon, typing into the field leaves the button's checked state alone and the toggle's `onTextChanged` is no longer reached. Second, after `tearDown()` the layout's end icon mode is `END_ICON_NONE` and the button has no click listener. Third, calling `tearDown()` twice does not throw. Fourth, re-initializing the same delegate does not tear it down.

@@ -12,16 +12,27 @@
 /**
  * Base of the end icons: puts a subclass's icon on the TextInputLayout, hands it the layout's
  * field once attached and follows the field's edits. The base icon has no drawable and no action.
+ * Installing an icon detaches whichever icon the layout had before; {@link #tearDown()} removes it.
  */
 public abstract class EndIconDelegate implements TextWatcher, TextInputLayout.OnEditTextAttachedListener {
 
   public final TextInputLayout textInputLayout;
+
+  private EditText attachedField;
+  private boolean initialized;
 
   public EndIconDelegate(TextInputLayout textInputLayout) {
     this.textInputLayout = textInputLayout;
   }
 
   public void initialize() {
+    // The layout remembers its current icon under the end icon's id, so a new one can detach it.
+    Object previous = textInputLayout.getTag(R.id.text_input_end_icon);
+    if (previous instanceof EndIconDelegate && previous != this) {
+      ((EndIconDelegate) previous).tearDown();
+    }
+    textInputLayout.setTag(R.id.text_input_end_icon, this);
+    initialized = true;
     textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
     textInputLayout.setEndIconDrawable(getIconDrawableRes());
     textInputLayout.setEndIconContentDescription(getIconContentDescriptionRes());
@@ -33,6 +44,7 @@
   @Override
   public void onEditTextAttached(TextInputLayout layout) {
     EditText field = layout.getEditText();
+    attachedField = field;
     field.removeTextChangedListener(this);
     field.addTextChangedListener(this);
     setEditText(field);
@@ -45,6 +57,33 @@
   public final void updateIconCheckedState() {
     CheckableImageButton icon = textInputLayout.findViewById(R.id.text_input_end_icon);
     icon.setChecked(isPasswordVisible());
+  }
+
+  /**
+   * Undoes {@link #initialize()}: stops following the layout and its field, lets the subclass put
+   * the field back and leaves the layout without an end icon. Does nothing if not initialized.
+   */
+  public void tearDown() {
+    if (!initialized) {
+      return;
+    }
+    initialized = false;
+    textInputLayout.removeOnEditTextAttachedListener(this);
+    if (textInputLayout.getTag(R.id.text_input_end_icon) == this) {
+      textInputLayout.setTag(R.id.text_input_end_icon, null);
+    }
+    if (attachedField != null) {
+      attachedField.removeTextChangedListener(this);
+      restoreEditText(attachedField);
+      attachedField = null;
+    }
+    textInputLayout.setEndIconOnClickListener(null);
+    textInputLayout.setEndIconCheckable(false);
+    textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+  }
+
+  public boolean isInitialized() {
+    return initialized;
   }
 
   public int getIconDrawableRes() {
@@ -76,6 +115,13 @@
   public void hidePasswordIfNeeded() {
   }
 
+  /**
+   * Called on {@link #tearDown()} with the field this icon followed, so a subclass can undo what
+   * it did to the field.
+   */
+  public void restoreEditText(EditText editText) {
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
